The tests for the JS-facing module all run as the same app user, and some checks accept whatever state they find first. A stored user id, a server record or a history row that was already there could satisfy or break a check without the call under test being involved. If the reception test fails midway, it also leaves sound reception open for whatever runs next. Each test should prove that its own calls produced the state it checks, regardless of what ran earlier, and reception should always be ended. No existing check may be weakened.

These tests check two kinds of result: what a callback receives, and the shared state a call leaves behind. The second kind is fragile here. OifiUiConfig, OifiUiInstance, OifiUiRabbit and DbHelper.INSTANCE are all reached statically, so what one test writes can still be there when the next one reads. The base class probably resets some of it between tests, but that still has to be checked, and these checks should not depend on it.

The clearest case is the startOifi test. It calls startOifi with "app-7" and then expects OifiUiConfig.getAppUserId() to be "app-7", the same id the login test stores. Suppose the login test ran first, the id survived, and startOifi stopped storing its argument. Today the comparison is "app-7" against "app-7" and passes, so the fault goes unnoticed. If the test uses "app-8" instead, the same fault compares "app-8" with "app-7" and fails, as it should. That is why I give each test its own app user: "app-7" stays with login, startOifi takes "app-8" and reception takes "app-9", each with a matching phone number.

The login test has the opposite weakness. It takes the first entry of OifiServer.users() and assumes it is the one just registered. If the server held a record for "app-3" ahead of the one for "app-7", the present lines would pick "app-3" and fail on thirdAppUserId, although login did nothing wrong. Searching the records for the one whose thirdAppUserId is "app-7" finds the right one in either order. If no record matches, a not-null assertion with a message says so, where the present iterator would throw on an empty collection. The existing comparisons of id, phone and uid then run on that record unchanged.

In the reception test, the wait only asks whether some status-0 row exists for the current uid. If one were already stored, the wait would end at once and get(0) might return that old row. A separate app user makes this less likely, but the server might hand out the same uid again after a reset, so I also want the history for that uid to be empty before anything is fed. With that in place, the row the wait finds must have appeared after the check. I prefer this to comparing row counts, because a count would still leave open which row get(0) returns.

The refusal before login is only half checked: the callback must answer -1, but nothing says that reception stayed closed. A module that answered -1 and opened reception anyway would pass. Asserting that OifiUiRabbit.isReceiving() is false right after the refusal closes that gap, and it also exposes reception left open by an earlier test.

That leftover is something this test can cause itself. stopOifi is called only after the checks on the saved row, so a timeout in the wait or a wrong title skips it and reception stays open. Putting the call in a finally block ends reception on every path. The check that reception has ended stays outside, after the block, so it runs when the rest has passed and does not hide an earlier failure. Clean-up in a shared teardown would be an alternative, but stopOifi is part of what this test exercises, so it belongs here.

One existing assertion also comes too late. assertNotNull(saved) stands after saved.getTit() and saved.getContent() have been called, so a null row would already have thrown before reaching it. Moved directly behind the lookup, it can actually report that case. Likewise, a not-null check on the started Intent makes a missing screen fail as an assertion, where today getComponent() would throw a NullPointerException.

The fed code, the published entry and the expected title and content stay as they are, and the module itself needs no change. The opening comment should state the rule of one app user per test, because a later test that reuses an id would quietly bring the problem back.

@@ -5,7 +5,8 @@
  * OifiUiInstance, the user record OifiServer holds, and the first JS event. startOifi is checked
  * by the activity it starts. Sound reception is checked in order: it is refused before login and
  * accepted after login and the licence step; a fed code must then become a saved history row, and
- * stopOifi must end reception.
+ * stopOifi must end reception. Each test uses an app user of its own, so that state left by one
+ * test cannot satisfy the checks of another.
  */
 package com.miterix.ui2.oifisdk;
 
@@ -55,9 +56,14 @@
 
         assertEquals(1, answers.get(0));
         assertEquals("app-7", OifiUiConfig.getAppUserId());
-        // Reads the first user the server holds, which is expected to be the one this login
-        // registered.
-        JSONObject user = OifiServer.users().values().iterator().next();
+        // Picks the record by app user id, since the server may hold other users as well.
+        JSONObject user = null;
+        for (JSONObject candidate : OifiServer.users().values()) {
+            if ("app-7".equals(candidate.optString("thirdAppUserId"))) {
+                user = candidate;
+            }
+        }
+        assertNotNull("no user registered for app-7", user);
         assertEquals("app-7", user.getString("thirdAppUserId"));
         assertEquals("13800000007", user.getString("appPhone"));
         assertEquals(user.getString("id"), OifiUiInstance.getUid());
@@ -66,10 +72,11 @@
 
     @Test
     public void startOifiOpensTheMainScreen() {
-        react().getNativeModule(ShenglianModule.class).startOifi("app-7", "13800000007", args -> { });
+        react().getNativeModule(ShenglianModule.class).startOifi("app-8", "13800000008", args -> { });
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.miterix.ui2.oifisdk.activity.OifiMainActivity", started.getComponent().getClassName());
-        assertEquals("app-7", OifiUiConfig.getAppUserId());
+        assertEquals("app-8", OifiUiConfig.getAppUserId());
     }
 
     @Test
@@ -80,26 +87,33 @@
         // answers is read at once with no wait, so before login the callback must already have
         // been called with -1.
         assertEquals(-1, answers.get(0));
+        assertTrue(!OifiUiRabbit.isReceiving());
 
-        login("app-7", "13800000007");
+        login("app-9", "13800000009");
         behindLicence();
         // Publishes a url entry titled Shop under this code; the saved history row is later
         // expected to carry that title.
         SoundCodeServer.publish("1A2B0000", "url", "https://shop.test/page?x=1", "Shop");
-        module.startReceiveSonic(args -> answers.add(args[0]));
-        assertEquals(0, answers.get(1));
-        assertTrue(OifiUiRabbit.isReceiving());
-        assertTrue(NativeSdk.feed(new long[]{0x1A2B, 0x1A2B}, false));
-        // Polls until a status-0 history row exists for the current uid.
-        waitFor(() -> !DbHelper.INSTANCE.queryAllHistoryByStatus(0, null, OifiUiInstance.getUid()).isEmpty());
+        // No row may exist yet, so that the one found later must come from the code fed below.
+        assertTrue(DbHelper.INSTANCE.queryAllHistoryByStatus(0, null, OifiUiInstance.getUid()).isEmpty());
+        try {
+            module.startReceiveSonic(args -> answers.add(args[0]));
+            assertEquals(0, answers.get(1));
+            assertTrue(OifiUiRabbit.isReceiving());
+            assertTrue(NativeSdk.feed(new long[]{0x1A2B, 0x1A2B}, false));
+            // Polls until a status-0 history row exists for the current uid.
+            waitFor(() -> !DbHelper.INSTANCE.queryAllHistoryByStatus(0, null, OifiUiInstance.getUid()).isEmpty());
 
-        HistoryBean saved = DbHelper.INSTANCE.queryAllHistoryByStatus(0, null, OifiUiInstance.getUid()).get(0);
-        assertEquals("Shop", saved.getTit());
-        // The published url already has a query, so the uid is expected to be appended with "&";
-        // the content itself serves as the failure message.
-        assertTrue(saved.getContent(), saved.getContent().contains("&__soundbusuid__=" + OifiUiInstance.getUid()));
-        module.stopOifi();
+            HistoryBean saved = DbHelper.INSTANCE.queryAllHistoryByStatus(0, null, OifiUiInstance.getUid()).get(0);
+            assertNotNull(saved);
+            assertEquals("Shop", saved.getTit());
+            // The published url already has a query, so the uid is expected to be appended with "&";
+            // the content itself serves as the failure message.
+            assertTrue(saved.getContent(), saved.getContent().contains("&__soundbusuid__=" + OifiUiInstance.getUid()));
+        } finally {
+            // Ends reception even when a check above fails, so it does not stay open for other tests.
+            module.stopOifi();
+        }
         assertTrue(!OifiUiRabbit.isReceiving());
-        assertNotNull(saved);
     }
 }
